The ink drawn in the signature capture dialog does not follow the canvas when the dialog changes size. Pen positions arrive as fractions of the canvas, but each segment is turned into pixels once, using the canvas size at that moment, and is replayed at those fixed pixels on every repaint. After a resize, the earlier ink sits in the wrong place compared with new ink and with the prompt bitmap. The next segment is also joined to a point measured at the old size. The on-screen signature should keep its shape and position relative to the canvas at any size.

Today drawNewSignaturePoint receives x and y as fractions of the canvas. It multiplies them straight away by signatureDrawingCanvas.getWidth() and getHeight(), and from then on it keeps only pixels. The pixel point becomes previousSignatureDrawingPoint. The Line2D inside each SignatureStroke joins two such pixel points, and paintSignatureImage replays those lines unchanged on every repaint. The comment on the list says this openly ("Ink in canvas pixel coordinates"), and so does the one in paintSignatureImage ("strokes, stored in canvas pixels, are painted unscaled").

This breaks as soon as the canvas size differs from the size it had when the ink was captured. The device keeps reporting fractions, so every new point is converted with the new size, while the stored segments keep the old geometry. An example: the canvas is 400x200 and the pen touches (0.5, 0.5). The point is stored as (200, 100). The user then enlarges the dialog so the canvas is 800x400 and keeps signing, reaching (0.5, 0.6). That point becomes (400, 240), and the new segment runs from the stale (200, 100) to (400, 240). The old ink stays crowded into the top-left quarter, and the first new segment jumps across the canvas. The prompt bitmap is rescaled on every paint, so the ink also drifts away from it.

The fix is to keep the ink in the same units the device uses and convert to pixels only when painting. With fractions stored, the same example gives a stored point of (0.5, 0.5). It is painted at (200, 100) on the 400x200 canvas and at (400, 200) on the 800x400 one. The segment to (0.5, 0.6) runs from (400, 200) to (400, 240), which is where the pen actually went.

The code suggests an easy alternative: apply g.scale(canvasWidth, canvasHeight) and draw the fractional lines directly, much as the bitmap is drawn under a scale transform. I reject it. A scale transform also scales the BasicStroke width, and by different amounts along x and y. A 2.5-pixel stroke would grow to hundreds of pixels and become elliptical. The pressure-based thickness is meant in pixels, so I map only the end points. paintSignatureStroke gets the canvas width and height and builds a Line2D.Double from the scaled end points before drawing. The colour and the stroke are set exactly as before.

paintSignatureImage reads the canvas size once per paint and passes it to every stroke. The bitmap block keeps its save-scale-restore of the transform. Its comment has to change, because strokes are no longer "stored in canvas pixels". The transform is still restored so that the bitmap's scale does not affect the ink, which is scaled separately to the canvas size.

In drawNewSignaturePoint, currentPoint becomes simply (x, y), so previousSignatureDrawingPoint also holds fractions. That keeps the joining of successive points consistent across a resize that happens between two pen events. I read the canvas size into locals once per call. The trace message keeps its text and still logs pixel values, computed from those locals, so the log output looks the same. The immediate draw through getGraphics now passes the same width and height, so the fast path and the repaint path produce identical pixels for a new segment.

Edge cases: the zero-pressure branch returns before any conversion, so pen lifts behave exactly as before. The pressure formulas for thickness and colour are untouched, including their documented failure for pressure above 1. clearSignatureImage still empties the list and repaints, and nothing about it depends on units. If the canvas has zero size, both the old and new code produce degenerate lines at the origin, so nothing gets worse. The rounding of the fraction-to-pixel conversion now happens at paint time rather than at capture time, and it makes no visible difference at a fixed size.

The change stays inside the dialog's own drawing. The signature handed back by getSignature comes from signatureAcquisitionService.composeSignatureData and never from this list. The main form's construct, init and getSignature sequence therefore gets exactly the same result. ScreenBitmap generation is also unaffected: it paints mainContainerGrid, and the canvas inside it paints through the same paintSignatureImage, which now scales correctly to whatever size it has.

Besides the code, the comments have to stay truthful. They cover previousSignatureDrawingPoint, the SignatureStroke line field, the signatureImage list, the paintSignatureImage transform note, and the explanation in drawNewSignaturePoint. All of them must describe fractions rather than pixels.

A test should pin down the following. Feed onPenPressed two points with nonzero pressure at one canvas size. Change the canvas size, then trigger a repaint into a BufferedImage. The segment should appear at the fractions times the new size. A third point after the resize should join the second point's scaled position, not its old pixel position. A further check: the stroke width in pixels stays the same after a resize.

@@ -89,7 +89,8 @@
     private SignatureAcquisitionService signatureAcquisitionService;
     private final SignatureAcquisitionExecutor signatureAcquisitionExecutor;
     /**
-     * Null means the next pen contact starts a new stroke.
+     * Null means the next pen contact starts a new stroke. Held as fractions of the canvas size,
+     * like the stored strokes.
      */
     private Point2D previousSignatureDrawingPoint;
     private BioSignSignature resultSignature;
@@ -102,6 +103,9 @@
     private static class SignatureStroke {
         public final Color color;
         public final BasicStroke stroke;
+        /**
+         * End points as fractions (0..1) of the canvas size, not pixels.
+         */
         public final Line2D line;
         public SignatureStroke(Color color, BasicStroke stroke, Line2D line) {
             this.color = color;
@@ -111,8 +115,8 @@
     }
 
     /**
-     * Ink in canvas pixel coordinates, replayed on every repaint and emptied by
-     * clearSignatureImage.
+     * Ink as fractions of the canvas size, scaled to the current canvas size on every repaint
+     * and emptied by clearSignatureImage.
      */
     private final List<SignatureStroke> signatureImage = new LinkedList<>();
 
@@ -162,8 +166,8 @@
             double scaley = (double) signatureDrawingCanvas.getHeight() / promptBitmap.getHeight();
             double scale = Math.min(scalex, scaley);
 
-            // The transform is restored so that strokes, stored in canvas pixels, are painted
-            // unscaled on top of the bitmap.
+            // The transform is restored so that the bitmap scale does not affect the strokes,
+            // which are scaled separately to the current canvas size on top of the bitmap.
             AffineTransform transform = g.getTransform();
             g.scale(scale, scale);
             g.drawImage(promptBitmap, 0, 0, null);
@@ -172,8 +176,10 @@
 
         initSignatureGraphic(g);
 
+        double canvasWidth = signatureDrawingCanvas.getWidth();
+        double canvasHeight = signatureDrawingCanvas.getHeight();
         for (SignatureStroke stroke : signatureImage) {
-            paintSignatureStroke(g, stroke);
+            paintSignatureStroke(g, stroke, canvasWidth, canvasHeight);
         }
     }
 
@@ -185,10 +191,17 @@
     }
 
 
-    private void paintSignatureStroke(Graphics2D g, SignatureStroke stroke) {
+    /**
+     * Draws a stroke whose end points are canvas fractions. Only the end points are scaled, so
+     * the pen width stays in pixels whatever the canvas size.
+     */
+    private void paintSignatureStroke(Graphics2D g, SignatureStroke stroke, double canvasWidth,
+            double canvasHeight) {
         g.setColor(stroke.color);
         g.setStroke(stroke.stroke);
-        g.draw(stroke.line);
+        Line2D line = stroke.line;
+        g.draw(new Line2D.Double(line.getX1() * canvasWidth, line.getY1() * canvasHeight,
+                line.getX2() * canvasWidth, line.getY2() * canvasHeight));
     }
 
 
@@ -304,12 +317,13 @@
                 return;
             }
 
-            // Incoming x and y are fractions of the canvas size, not pixels.
-            Point2D currentPoint =
-                    new Point2D.Double((double) x * signatureDrawingCanvas.getWidth(), y
-                            * signatureDrawingCanvas.getHeight());
-            logger.trace(MessageFormat.format("Drawing point {0} / {1})", currentPoint.getX(),
-                    currentPoint.getY()));
+            // Incoming x and y are fractions of the canvas size, not pixels. They are kept as
+            // fractions so the ink follows the canvas when it is resized.
+            double canvasWidth = signatureDrawingCanvas.getWidth();
+            double canvasHeight = signatureDrawingCanvas.getHeight();
+            Point2D currentPoint = new Point2D.Double(x, y);
+            logger.trace(MessageFormat.format("Drawing point {0} / {1})", x * canvasWidth,
+                    y * canvasHeight));
             if (previousSignatureDrawingPoint != null) {
                 float maxPenWidth = 2f;
                 float minPenWidth = 0.5f;
@@ -336,7 +350,7 @@
                 signatureImage.add(stroke);
                 Graphics2D g = (Graphics2D) signatureDrawingCanvas.getGraphics();
                 initSignatureGraphic(g);
-                paintSignatureStroke(g, stroke);
+                paintSignatureStroke(g, stroke, canvasWidth, canvasHeight);
             }
             previousSignatureDrawingPoint = currentPoint;
         } catch (Throwable t) {
